Cancelling a session's async part does not wait for an async() call that is already running. The main thread can report the async task as gone, with getAsyncProcessorId() at -1, while that call is still busy and still queueing shots. Anything that relies on "-1 means every queued shot has been seen" can act too early. Separately, a slow async() can apparently be started again before the previous run has finished, so two runs of the same session execute at once. Each session's async() calls should never overlap, and -1 should only appear once no call is in progress.

Today the async part of a session runs as a repeating asynchronous Bukkit task. asyncTick reads the volatile asyncCancelled and the session's terminated state, then calls session.async() with no further coordination. cancelAsyncTask sets asyncCancelled, and syncTick turns asyncProcessorId to -1 on the next main-thread tick as soon as that flag is true.

The gap is between the check and the call. Suppose async() begins on the async thread, and the main thread then calls cancelAsyncTask. Bukkit's cancelTask does not interrupt a running task. So that async() keeps going, and one tick later syncTick writes -1 while it is still executing. The comment on cancelAsyncTask claims that every shot queued before the call is seen by then, and that no async() call follows. The first claim is only true when nothing is in flight. The second holds only in the sense that no new call starts. A caller that waits for getAsyncProcessorId() to read -1, probably the debugger or the session's own end-of-animation logic, can move on while the last async() is still pushing work.

The second weakness has the same root. As far as I know the Bukkit scheduler starts an asynchronous timer's next run on its own schedule and does not wait for the previous run. With asyncPeriod at 1 and an async() that takes around 120 ms, there would probably be two or three runs of the same session at once. Nothing in the session code suggests async() is meant to be reentrant.

I want one mechanism that fixes both. A ReentrantLock held for the whole of every async() call does this. asyncTick takes it with tryLock and skips the run when the previous one still holds it. The cancelled and terminated checks move inside the lock, so a run that gets the lock after the flag is set returns at once.

On the main thread, syncTick only writes -1 when asyncCancelled is set, the id is not already -1, and tryLock succeeds. When tryLock succeeds, no async() is running. Because the flag is volatile and was set before, any later run that takes the lock sees it and returns. So -1 really does mean no call is in progress and none will start. When tryLock fails, the id just stays as it is, and the check repeats on the next tick.

I use tryLock on the main thread rather than lock, because the main thread must never block on a slow async(). The async catch block calls sync(session::terminate) while still holding the lock. Since the main thread never waits on the lock, that cannot deadlock, whatever sync does. cancelAsyncTask can be called from inside async() on the async thread itself. It takes no lock, so reentrancy does not matter there. If it did take one, the ReentrantLock would allow it anyway.

In asyncTick I choose tryLock over a blocking lock on purpose. A blocking lock would stack waiting pool threads behind a slow async(), and they would all run back to back once it finished. Skipping a run instead changes "every asyncPeriod ticks" into "every asyncPeriod ticks unless the previous run is still busy". The class comment should say so, together with the promise that runs never overlap. The doc on asyncProcessorId and on cancelAsyncTask also need rewording, so that -1 is tied to the end of the in-progress call rather than to the next tick.

Take the example above, with cancelAsyncTask called on the main thread at tick 100 while an async() started at tick 99 ends at tick 102. Today asyncProcessorId reads -1 from tick 101, while async() still runs and may queue more. With the lock, syncTick fails tryLock at ticks 101 and 102. The id turns -1 on the first tick after the call ends, here tick 103. In the simple case where cancel comes while nothing runs, both versions give -1 on the next tick.

stop() still sets asyncProcessorId to -1 directly. That is fine, because the session is being torn down there and the sync task is cancelled in the same call. The new import is java.util.concurrent.locks.ReentrantLock, placed between java.util.Objects and java.util.logging.Level to keep the order.

A test should pin four things. First, a cancel issued while a deliberately slow async() is blocked leaves getAsyncProcessorId() unchanged until that call returns, and only then reads -1. Second, an async() that blocks longer than asyncPeriod is never entered twice at the same time. Third, after cancel no async() call starts, even when a scheduled run fires. Fourth, an exception in async() still terminates the session on the main thread and releases the lock.

@@ -1,6 +1,7 @@
 package me.tallalia.tccr.manager.sessions;
 
 import java.util.Objects;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
 import lombok.Getter;
@@ -18,8 +19,9 @@
 
 /**
  * Runs one session: tick() animationSpeed times per server tick, async() every asyncPeriod ticks
- * off the main thread until {@link #cancelAsyncTask()}, pushes every pushPeriod ticks, and the
- * opener teleported back past teleportationDistance.
+ * off the main thread until {@link #cancelAsyncTask()} (never two calls at once: a run finding
+ * the previous one still busy is skipped), pushes every pushPeriod ticks, and the opener
+ * teleported back past teleportationDistance.
  */
 public class SessionProcessor extends FuckingThreads {
 
@@ -37,11 +39,17 @@
 	private AbstractSession session;
 
 	/**
-	 * -1 when no async task runs (never started, or cancelled and seen so by the main thread).
+	 * -1 when no async task runs (never started, or cancelled and seen so by the main thread once
+	 * no async() call is still in progress).
 	 */
 	@Getter
 	private volatile int asyncProcessorId = -1;
 	private volatile boolean asyncCancelled = false;
+	/**
+	 * Held for the whole of every async() call: runs never overlap, and the main thread only
+	 * reports the async task gone once it can take it.
+	 */
+	private final ReentrantLock asyncLock = new ReentrantLock();
 	private int syncProcessorId = -1;
 	private PerformanceCounter performanceCounter;
 	@Getter(lombok.AccessLevel.PACKAGE)
@@ -83,8 +91,9 @@
 	}
 
 	/**
-	 * Stops the async task: no async() call follows; getAsyncProcessorId() turns -1 on the main
-	 * thread's next tick, so every shot queued before this call is seen by then.
+	 * Stops the async task: no async() call starts after this one; a call already in progress
+	 * runs to its end. getAsyncProcessorId() turns -1 on the first main thread tick after that
+	 * call has ended, so every shot queued by async() is seen by then.
 	 */
 	public void cancelAsyncTask() {
 		if (asyncCancelled) return;
@@ -113,7 +122,14 @@
 
 	private void syncTick() {
 		if (session.isTerminated()) return;
-		if (asyncCancelled) asyncProcessorId = -1;
+		if (asyncCancelled && asyncProcessorId != -1 && asyncLock.tryLock()) {
+			// no async() call is running and, the flag being set, none will start any more
+			try {
+				asyncProcessorId = -1;
+			} finally {
+				asyncLock.unlock();
+			}
+		}
 		AbstractSession.Parameters parameters = session.getParameters();
 
 		try {
@@ -140,13 +156,18 @@
 	}
 
 	private void asyncTick() {
-		if (asyncCancelled || session.isTerminated()) return;
+		// the scheduler may start the next run while the previous one is still busy: skip it then
+		if (!asyncLock.tryLock()) return;
 		try {
+			// checked under the lock, so a cancellation seen by the main thread holds for this run
+			if (asyncCancelled || session.isTerminated()) return;
 			session.async();
 		} catch (Throwable t) {
 			TreasureLauncher.get().getLogger().log(Level.WARNING, "Async part of the session of " + session.getBox().getName() + " for " + session.getUser().getName() + " failed; terminating it.", t);
 			cancelAsyncTask();
 			sync(session::terminate);
+		} finally {
+			asyncLock.unlock();
 		}
 	}
 
